The dotted pattern painted by drawPatternOrSize ignores the background color passed in. It overwrites it with tones derived from null, and both come out as the same flat gray, so the two-pass pattern never shows two colors. The pattern should take its light and dark tones from the given background so it matches the surface it is painted on.

In the pattern branch, types 9 to 12, the code sets back to shadeColor(null, -4) and fg to shadeColor(null, 2). shadeColor returns Color.gray for a null base and does no scaling, so back and fg are both plain gray. The back argument the caller supplies is thrown away. The two passes, the second shifted one pixel down-right with fnt choosing which color goes first, are meant to give a light and dark relief, but with identical colors the offset just thickens gray dots.

The code already shows what is intended. The factors -4 and 2 produce a lightened and a darkened variant, and shadeColor calls with 2 and -5 are used in drawBevel to build a hilite and shade pair from one base. The fix is to pass back as the base for both calls instead of null. fg has to be computed before back is overwritten, because back is reused as the light tone. A null back still reaches shadeColor's null case, so callers that pass null keep getting gray for both colors exactly as today. I considered falling back to a non-null gray base for null so that two tones always appear, but that would change output for existing null callers, which the task does not ask for.

Take back = (200, 200, 200). Today both colors are (128, 128, 128). With the change, fg becomes 200·2/4 = 100 per channel, giving (100, 100, 100). The light tone adds ((200 − 255)·−4) >> 3 = 27, giving (227, 227, 227), which matches shadeColor's documented examples. Alpha is dropped as before.

No other branch reads back, so the size results are untouched. The method's doc comment has to say where the pattern colors come from. A test should check that a given back yields two distinct colors, light first when fnt is 0, and that null back still draws all points in Color.gray.

@@ -377,7 +377,8 @@
 
 	/**
 	 * The low nibble of flags minus one selects the result. Types 9 to 12 paint a dotted pattern
-	 * and return null; 8, 13 and 14 return the image size; 5 to 7 return 13x13. Types 1 to 4
+	 * in a light and a dark tone of back (both gray when back is null) and return null; 8, 13 and
+	 * 14 return the image size; 5 to 7 return 13x13. Types 1 to 4
 	 * return an arrow size unless bits 8-11 equal 4, the value drawBevel draws as an outline
 	 * arrow; any other type returns an odd square.
 	 */
@@ -419,9 +420,11 @@
 
 			int i = -1, j;
 
-			back = PaintUtils.shadeColor(null, -4);
-
-			Color	fg	= PaintUtils.shadeColor(null, 2);
+			// Both tones derive from back: fg at half strength and back moved 1/2 toward white.
+			// fg is taken first since back is then reused; a null back gives gray for both.
+			Color	fg	= PaintUtils.shadeColor(back, 2);
+
+			back = PaintUtils.shadeColor(back, -4);
 
 			// Two passes are made, the second shifted one pixel down-right, and fnt (any of flags
 			// bits 4-7) swaps which color goes first. An even step draws only points whose row and
